On the home page, each card shows its subject only as a picture, so someone using a screen reader cannot tell which subject a card belongs to. The unfinished homework line and the hint shown for an empty book list can each be tapped, yet their wording does not name the subject either. Please have the icon announced by its subject name, and have the homework line and the hint announced with that name in front. What is drawn on screen stays the same. Subject ids without an icon get no name, and a reused card must never announce its previous subject.

The binding code picks a picture from item.getSubjectId(): id 1, for instance, leads to R.mipmap.subject_yuwen. Nothing next to that choice gives the image any words. A sighted user recognises the subject at once, but a screen reader needs a content description, and the bind sets none on ivSubject. If the layout supplies one, it can only be a fixed text that is the same for every subject, so it would not help either.

Two other parts of the card have a related gap. The homework line reads as a count followed by 份未完成作业, and it has its own click listener, so a screen reader can land on it separately from the card. Heard alone, it says how much is unfinished but not in which subject. The hint built in text is also tappable, and its pieces do not mention the subject. With several cards on the page, the user hears similar sentences with nothing to tell them apart.

The need is therefore one subject name per bind, used in three spots. I compute it once, just before the icon switch, from the same id the switch uses. The icon's description becomes that name, and the homework line and the hint each get the name followed by the text they already display. The visible strings stay exactly as they are, because only the content description changes.

For the name itself I add a small private static method on the adapter that maps an id to a word. The item might carry a subject name of its own, but I would have to check that, and the ids already have agreed Chinese names in the comments beside the icon cases, such as 语文 beside case 1. Setting the description inside every icon case would also work, but it would mix two concerns in an already long switch and still need a variable for the other two spots. The price of a separate mapping is that a new subject has to be entered in both places, so the method's comment says so.

Ids with no icon need a decision. The comment above the switch gives 11 and 12 as examples. For those the method returns an empty string, not an invented label such as "other subject". The icon then has an empty description, which matches its cleared image, and joining the empty string to the homework text leaves that text as it is. This is also why I put no comma between name and text: with an empty name the announcement would start with stray punctuation, and 语文3份未完成作业 reads naturally without one.

Recycling is the case most likely to go wrong. A content description takes precedence over a view's text when it is announced, and it stays until something replaces it. In the branch where homeworkCount is 0 the text is blanked, so I have to clear the description there as well. Otherwise a holder that last showed mathematics with 4 items would go on announcing 数学4份未完成作业 on a card whose line is empty. Setting it to null lets the view fall back to its own blank text. The icon needs no such branch, since its description is written on every bind.

For the hint, I set the description right after text.display(), when the pieces are already rendered, and build it from text.getText(). That one statement covers whichever hint was assembled, and the announcement cannot drift from the wording on screen. Repeating the sentences as literals for each hint would create a second copy to maintain. When the card shows books, llParent is hidden, and the next time the hint is displayed its description is written again.

Some values make this concrete. For subject 1 with 3 unfinished items, the line shows 3份未完成作业 today and is announced as just that; afterwards it shows the same and is announced as 语文3份未完成作业, while the icon is announced as 语文. For subject 11 with 2 items, the icon's description is empty and the line is announced as 2份未完成作业, the same as its text. For a hint that displays 请前往书城下载 under subject 1, the announcement becomes 语文请前往书城下载.

Callers have nothing to do. The home page fragment builds the adapter with only a context, and a test reads the items back through getList(); neither depends on content descriptions. I keep the names as literals in the class because the homework wording beside them is written the same way.

A test should bind an item with subject 1 and a count of 3, then check both the visible text and the two descriptions. It should then rebind the same holder with a count of 0 and expect a null description on txtHomework, and rebind with id 11 and expect an empty one on ivSubject. One more case with an empty book list should confirm that the hint's description is the subject name followed by exactly the displayed text.

@@ -5,7 +5,8 @@
  * HomePageListAdapter, or shows a hint built from BabushkaText pieces when that list is empty.
  * Clicks are not handled here: they post EventMsg objects through EventBusUtil, carrying the
  * subject id and item. Each bind replaces the nested layout manager, adapter, decoration and
- * listeners, so a recycled holder shows no state from its previous item.
+ * listeners, so a recycled holder shows no state from its previous item. For screen readers, the
+ * icon, the homework count and the hint get content descriptions that name the subject.
  */
 package com.xh.abrustu.homepage.adapter;
 
@@ -59,6 +60,58 @@
 
         AppMethodBeat.o(2341);
         return homePageViewHolder;
+    }
+
+
+    /**
+     * Spoken name of a subject, or an empty string for an id that has no icon. A subject added to
+     * the icon switch in update needs its name here too.
+     */
+    private static String getSubjectName(int subjectId) {
+        switch (subjectId) {
+            case 1:
+                return "语文";
+            case 2:
+                return "数学";
+            case 3:
+                return "英语";
+            case 4:
+                return "科学";
+            case 5:
+                return "历史与社会";
+            case 6:
+                return "道德与法治";
+            case 7:
+                return "物理";
+            case 8:
+                return "化学";
+            case 9:
+                return "生物";
+            case 10:
+                return "地理";
+            case 13:
+                return "通用技术";
+            case 14:
+                return "政治";
+            case 15:
+                return "信息技术";
+            case 16:
+                return "历史";
+            case 17:
+                return "美术";
+            case 18:
+                return "音乐";
+            case 19:
+                return "文综";
+            case 20:
+                return "日语";
+            case 21:
+                return "心理健康";
+            case 22:
+                return "人文地理";
+            default:
+                return "";
+        }
     }
 
 
@@ -119,6 +172,10 @@
             // ViewGroup.
             ViewUtils.bindDelayContinuousClick((ViewGroup) itemView);
 
+            // The icon carries no text, so a screen reader is given the subject name instead.
+            String subjectName = getSubjectName(item.getSubjectId());
+            ivSubject.setContentDescription(subjectName);
+
             // Ids with no case, such as 11 and 12, clear ivSubject's image.
             switch (item.getSubjectId()) {
                 case 1://语文
@@ -192,9 +249,12 @@
             int homeworkCount = item.getUnFinishHomeWorkCount();
             if (homeworkCount == 0) {
                 txtHomework.setText("");
+                // A recycled holder would otherwise still announce its previous count.
+                txtHomework.setContentDescription(null);
                 view.setVisibility(View.GONE);
             } else {
                 txtHomework.setText(homeworkCount + "份未完成作业");
+                txtHomework.setContentDescription(subjectName + homeworkCount + "份未完成作业");
                 view.setVisibility(View.VISIBLE);
                 // The click carries no data, only the EVENT_JUMP_TO_HOME_WORK name, for whichever
                 // subscriber handles that message.
@@ -336,6 +396,8 @@
 
                 // Renders the pieces added above into the text view.
                 text.display();
+                // Read after display, so the announcement always matches the hint on screen.
+                text.setContentDescription(subjectName + text.getText());
             } else {
                 // With books present, the count is shown even when it is 0, giving "常用0本".
                 txtTotal.setText(String.format("常用%s本", item.getCommonlyBookCount()));
